Load-more on the post search results can mix two search words. The paging cursor belongs to whichever word produced the rows on screen, but load-more always asks for the activity's current word. If the word has changed since those rows arrived, the next page of the new word is appended under the old word's results. Instead, scrolling to the end after a word change should start the new word from its first page.

Today `onLoadMore` just calls `search(SearchActivity.key, false)`. `search` sends `word` set to that key, plus the stored `cursor` when one is held. In `onNext` the reply is applied because its key still equals `SearchActivity.key`, and a load-more reply goes through `adapter.addData`. Nothing records which word the held `cursor` and the shown rows came from. The word can probably change while this page stays visible, for example when the activity pushes a new search and its first-page reply has not arrived yet. In that case a load-more pairs the new word with the old word's cursor, and the reply is appended under rows that belong to another word.

Take a list showing "cat" results with `cursor` "c1", and the activity's key now "dog". Scrolling to the end today sends word "dog" with cursor "c1". The reply passes the key check and its rows are added below the cat rows. The same thing happens before any first page has arrived: `cursor` is still null, so the load-more body has only word and ptypes, and page one comes back appended, which duplicates the rows the pending refresh will show.

I want to remember the word the cursor belongs to, in a new `cursorKey` field. It is set in `onNext` right next to `cursor = searchPostDataJson.cursor`. At that point the key has already been checked against `SearchActivity.key`, so the two always describe the same reply. In `onLoadMore`, if the activity's key differs from `cursorKey`, the listener ends the footer with `finishLoadmore()` and calls `search(key, true)` instead of a load-more. The refresh path already does what is needed. It drops the cursor, calls `resetNoMoreData`, sets load-more from `has_more`, scrolls to position 0, and replaces the rows with `setData`. In the example, scrolling now sends just word "dog" and ptypes, and the cat rows are replaced.

I could put the check inside `search` and turn a mismatched load-more into a refresh there. But `isRefresh` is a final parameter captured by the subscriber, and every reply branch depends on it. Rerouting in the listener keeps `search` unchanged for the activity and for the error page's retry.

There are a few edge cases. `TextUtils.equals` treats two nulls as equal, so a load-more with no key and nothing loaded still behaves as before. A failed refresh leaves `cursorKey` on the old word, so the next load-more tries the refresh again rather than appending. That is the desired behaviour. Hiding the fragment clears the rows but not `cursorKey`. This is harmless because becoming visible starts a refresh anyway. A test should pin three things. A load-more after the key changes sends no cursor and replaces the rows. A load-more with an unchanged key still sends the held cursor and appends. A stale refresh reply leaves `cursorKey` untouched. The comment in `onLoadMore` also needs rewording, since it no longer always asks for the next page.

@@ -39,6 +39,11 @@
      * first page.
      */
     private String cursor;
+    /**
+     * The search word whose reply produced the held cursor and the rows on screen; a load-more
+     * is only a continuation while the activity's key still equals it.
+     */
+    private String cursorKey;
 
     public SearchPostFragment() {
         super();
@@ -67,7 +72,15 @@
             public void onLoadMore() {
                 // Load-more reads the activity's key at the moment of scrolling, and the reply
                 // check in onNext uses that same key.
-                search(SearchActivity.key, false);
+                String key = SearchActivity.key;
+                if (!TextUtils.equals(key, cursorKey)) {
+                    // The rows and cursor belong to an earlier word, so the footer is ended and
+                    // the new word starts from its first page instead of being appended.
+                    refreshLayout.finishLoadmore();
+                    search(key, true);
+                    return;
+                }
+                search(key, false);
             }
         });
 
@@ -153,6 +166,8 @@
                         }
                         // Saved before the rows change so the next load-more continues from here.
                         cursor = searchPostDataJson.cursor;
+                        // Remembers which word this cursor continues, for the load-more check.
+                        cursorKey = key;
 
                         if (!isRefresh) {
                             if (searchPostDataJson.has_more) {
